Page, event and category event statistics from a web page are always recorded as soon as the page makes the call. The native side has no way to stop them, for example when a user declines usage statistics, short of changing every page. Let native code turn these three kinds of statistics off and on again for a page's bridge, and read the current setting. While off, such calls should be silently dropped and not replayed later. Statistics stay on by default, the page gets no control over the setting, and every other call keeps working as it does now.

The three statistics entry points, set_page, set_event and set_category_event, do the same thing today. Each wraps the raw JSON in an H5CallContent under its own call name, turns that into a string with stringFormat() and gives it to WebappTraceTools together with the IWebapp. Nothing stands between the page's call and that hand-off. The object holds only the IWebapp and the interface group, and the constructor sets both, so there is no state a host could use to say that statistics are unwanted.

That matters because the decision to collect statistics belongs to the app, while the calls come from pages. If a user declines usage statistics, the only remedy on this side is for every page to stop calling, and pages are probably released on their own schedule. The comment in set_page also says that a statistics call does not depend on getIActivityCallBack, so a host that filters calls in its activity callback never gets to see these. The bridge object is the one place on the way where the native side can step in for a single web view.

I want a boolean on the bridge, statisticsEnabled, that starts as true, with a setter and a getter for native code. Each of the three methods checks it first and returns when it is false. Starting as true is what keeps existing use intact: WebappJsInterfaceHandler builds the object with the two-argument constructor, which I leave alone, so an instance nobody configures records statistics just as it does now.

The obvious alternative is a check inside WebappTraceTools. Its methods are static, so a switch there would most likely be global, or would need a lookup by IWebapp, and it would affect any other caller that class may have. A flag on the bridge belongs to one page host and needs no registry. A third constructor parameter would also work, but it fixes the choice at construction, whereas a user can change their mind while a page is open. A setter covers both moments.

The two accessors carry no JavascriptInterface annotation. The page-facing methods are all marked with it, and on platform versions that honour the annotation only marked methods are offered to the script. The page therefore neither sees nor changes the setting, which is right for something that expresses the app's or the user's choice. It also keeps the class comment true when it says that no method returns a value to the page, since the getter is for native callers only.

Threading decides how the field is declared. WebView runs annotated methods on a background thread of its own, while a host would normally flip the switch from the main thread. With a plain field the background thread might go on using an old value, so I make it volatile. I don't need a lock, because each call reads the flag once and there is no compound update. A call that has already passed the check when the switch goes off still completes, and I accept that, because the setting is meant to govern calls that start afterwards.

Dropped calls are gone for good. Keeping them and sending them once statistics come back on would mean that data produced while the user had said no is recorded after all, and it would need a queue with a bound and an ordering rule. The setter's comment states this plainly so that nobody expects a replay. Since the check comes before the content is built, a dropped call also does no string work.

Take set_event with {"eventid":"buy","data":"","callbackid":"7"}. Under the present lines a content named set_event is built around that text and its string form goes to WebappTraceTools.set_event, whatever the host wants. With the new check and the default setting, exactly the same happens. After setStatisticsEnabled(false) the method returns at once and WebappTraceTools is not called. After setStatisticsEnabled(true) the next call goes through again, and the earlier one does not reappear. A set_category_event call with any type value follows the same pattern, since the type is not checked here.

One edge needs a look. The documented JSON for these methods includes a callbackid. If WebappTraceTools answers the page through it, a page waiting for that answer would get none while statistics are off; this still has to be checked. I keep the drop silent even so, because inventing a reply here would mean reading the JSON, which this class deliberately avoids.

Tests should pin down that a fresh instance reports statistics as enabled and forwards all three calls, that each of the three stays away from WebappTraceTools while the switch is off, and that switching back on forwards only new calls. OnlineCustomDialogTest already fetches this object through getJavascriptInterface, so the same approach can reach the setter. The handler keeps the bridge in a private field, so a host will probably need a small pass-through there before it can use the switch; that is a separate step.

@@ -5,6 +5,10 @@
  * methods instead call a matching static method on WebappTraceTools, passing the IWebapp and the
  * content's stringFormat() result, so they never go through the activity callback. No method reads
  * the JSON itself, and none returns a value to the page.
+ *
+ * Native code can switch the page statistics calls (set_page, set_event, set_category_event) off
+ * with setStatisticsEnabled. While they are off, those three return at once, without building a
+ * content or calling WebappTraceTools. No other method looks at this switch.
  */
 package com.qualerel.lib.serv.module.webapp.jsinterface;
 
@@ -24,10 +28,35 @@
 	 * The same value goes into every content built here, on both paths.
 	 */
 	private WebappCallHandler.EJsInterfaceApi jsInterfaceApi;
+	/**
+	 * Whether page statistics calls are passed on. Volatile because the page's calls arrive on a
+	 * WebView thread, while native code usually changes the setting from the main thread.
+	 */
+	private volatile boolean statisticsEnabled = true;
 
 	public WebappUtils(IWebapp iWebapp, WebappCallHandler.EJsInterfaceApi jsInterfaceApi) {
 		this.iWebapp = iWebapp;
 		this.jsInterfaceApi = jsInterfaceApi;
+	}
+
+	/**
+	 * Turns the page statistics calls (set_page, set_event, set_category_event) on or off. They
+	 * are on by default. Calls made while they are off are dropped, not kept for later. <br/>
+	 * For native code only: deliberately not marked as a JavascriptInterface, since the page has
+	 * no say in this setting.
+	 * @param statisticsEnabled
+	 *            true : pass the calls on to WebappTraceTools, false : drop them
+	 */
+	public void setStatisticsEnabled(boolean statisticsEnabled) {
+		this.statisticsEnabled = statisticsEnabled;
+	}
+
+	/**
+	 * Tells native code whether page statistics calls are currently passed on. Like the setter,
+	 * not offered to the page.
+	 */
+	public boolean isStatisticsEnabled() {
+		return statisticsEnabled;
 	}
 
 	/**
@@ -63,10 +92,15 @@
 	 * 自定义Page统计
 	 * @param _json :{pageid:"",data:"",callbackid:"" }
 	 *            pageid:页面的简称 data:页面需要传递的json
+	 * @see #setStatisticsEnabled(boolean)
 	 */
 
 	@JavascriptInterface
 	public void set_page(String _json) {
+		// Checked before the content is built, so a dropped call costs nothing.
+		if (!statisticsEnabled) {
+			return;
+		}
 		// Unlike the methods that send to the activity callback, this one goes straight to
 		// WebappTraceTools with the content turned into a string by stringFormat(), so a
 		// statistics call does not depend on getIActivityCallBack.
@@ -77,10 +111,14 @@
 	 * 自定义事件
 	 * @param _json :{eventid:"",data:"",callbackid:"" }
 	 *            eventid:事件的简称 data:页面需要传递的json
+	 * @see #setStatisticsEnabled(boolean)
 	 */
 
 	@JavascriptInterface
 	public void set_event(String _json) {
+		if (!statisticsEnabled) {
+			return;
+		}
 		// Takes the same trace path as set_page, with the call name set_event inside the content
 		// before it is turned into a string.
 		WebappTraceTools.set_event(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, "set_event", _json).stringFormat());
@@ -91,10 +129,15 @@
 	 * @param _json :{eventid:"",type:"",data:"",callbackid:"" }
 	 *            eventid:事件的简称 type:事件类型 :1:Click_Event 2:Focus_Event 3:Touch_Event
 	 *            4:CListMon_Event 5:MListMon_Event data：事件所需要包含的标签属性
+	 * @see #setStatisticsEnabled(boolean)
 	 */
 
 	@JavascriptInterface
 	public void set_category_event(String _json) {
+		// All event types are dropped alike while statistics are off.
+		if (!statisticsEnabled) {
+			return;
+		}
 		// The event type number listed above is not checked here; any value, or none, is passed on
 		// inside the string.
 		WebappTraceTools.set_category_event(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, "set_category_event", _json).stringFormat());
